The Cognos 11.1.1 dashboard option wrapper can only be obtained from the Axis enum itself. Code that holds an option as its text value, or as an option already wrapped for this or another Cognos version, gets a ClassCastException from `_newInstance(Object)` and `__newInstance(Object)`. Both should accept those forms and return the 11.1.1 wrapper for the same option, so that an option can be carried between versions or restored from text. A value that 11.1.1 does not know should fail with an IllegalArgumentException that names it. Enum objects, null and unsupported types must behave as they do today.

`__newInstance` takes an `Object`, but in practice it understands only one kind. For anything that is not null it casts straight to `Extensible` and looks for an attached wrapper. If there is none, it casts to `DashboardOptionEnum` and builds one. The comment beside the second cast says so openly: anything but that enum or null ends in a ClassCastException. `_newInstance(Object)` only forwards, so it has the same limit.

That is awkward for this class in particular. It implements `IDashboardOptionEnum10_1`, an interface whose name belongs to an older version, and its `getValue` hands out the option as plain text. So a caller can easily hold an option in either of those two shapes: text from `getValue`, or an object behind the interface that probably wraps another version's enum. Neither shape can be turned into an 11.1.1 wrapper here, although the text value is all that is needed to find the matching enum.

The lookup itself exists already: I know the 11.1.1 factory calls `DashboardOptionEnum.fromString` and wraps the result in a fresh object. I want the same lookup behind `__newInstance`, but leading into the existing reuse of the attached wrapper, so that text and enum end up at the same Java instance. I therefore translate the argument first and then let the present logic run on the translated object, rather than building a wrapper separately for each accepted kind.

I considered a constructor taking a String, next to the one taking the enum. That would be worse in two ways. A constructor always makes a new object, so it could not honour the reuse, and a second one-argument constructor would make a call with a literal null ambiguous for the compiler. Widening what the `Object` parameter accepts leaves every signature alone, and existing callers of the constructors are untouched.

The three accepted forms need slightly different treatment. An object that is already a `DashboardOptionEnumImpl_11_1_1` is returned as it is, before any translation, because it already is what the caller wants; this also holds for one that was built directly and never attached to its enum. A String is used as the value. Any other `IDashboardOptionEnum10_1` is asked for its value. The order matters, since this class implements that interface too and would otherwise be sent through a pointless lookup that could return a different instance. I rely on `getValue` being declared by the interface or one of its parents, which the `@Override` on it makes very probable.

Take the text that `DashboardOptionEnum.ShowStartPage.getValue()` returns. Under the present lines that String reaches the cast to `Extensible` and throws a ClassCastException. Under the new lines it is translated to the enum for that value, the extension of that enum is consulted, and the attached wrapper is returned, or a new one is created and attached. Now take the text `noSuchOption`. Today it fails with the same ClassCastException, which says nothing about options. Afterwards it fails with an IllegalArgumentException reading `Dashboard option not known to Cognos 11.1.1: noSuchOption`. The generated `fromString` probably throws that exception type without any message, so I catch it and rethrow with the value in the text and the first exception as cause. The same happens when an option wrapped for another version has no counterpart in 11.1.1, which is the case where the value is most useful to see.

Everything else should pass through untouched. Null is neither a String nor an instance of the interface, so it still yields a wrapper without an enum. An Integer is handed on unchanged and still fails at the `Extensible` cast. For that reason the translation returns `Object` and not `DashboardOptionEnum`: a narrower return type would move the cast forward and change what happens to an unrelated object that is `Extensible` and already carries an extension, which today simply gets that extension back.

The comments need to follow. The remark on the cast must speak of the translated object, the class comment should mention the additional forms, and both factory methods deserve a description, because an `Object` parameter tells nobody what it takes. I also want `getValue` to say that its text can be turned back into the option, since that round trip is now something callers may depend on.

A test should pin that the enum, its text and its wrapper all lead to the same instance when the wrapper was obtained through `__newInstance`. It should pass a small stub of another version's option and expect the 11.1.1 wrapper, check that an unknown value raises IllegalArgumentException with the value in its message, and confirm that null still gives an empty wrapper and an Integer still gives a ClassCastException.

@@ -3,7 +3,8 @@
  * from the cogfusion10_1 package. The wrapped object sits in the inherited cognosObject field, set
  * through the constructor. __newInstance reuses a wrapper found in the Cognos object's Extensible
  * extension. If none is found, it creates one and stores it there for the next call. getValue and
- * toString delegate to the wrapped enum.
+ * toString delegate to the wrapped enum. __newInstance also takes the text value of an option or an
+ * option wrapped for another Cognos version, and looks up the matching 11.1.1 enum first.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -34,28 +35,65 @@
 		return (T)new DashboardOptionEnumImpl_11_1_1();
 	}
 
+	/**
+	 * Get the wrapper for a dashboard option, see {@link #__newInstance(Object)}
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Get the wrapper for a dashboard option
+	 * 
+	 * @param aCognosObject DashboardOptionEnum, its text value, a wrapped option of any version, or null
+	 * @throws IllegalArgumentException if Cognos 11.1.1 has no option with the given value
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A wrapper of this version already is the wanted object
+		if (aCognosObject instanceof DashboardOptionEnumImpl_11_1_1) {
+			return (T)aCognosObject;
+		}
+		
+		Object lCognosObject = toCognosOption(aCognosObject);
+		
 		// Avoid a new instance for an existing object
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
+		if (lCognosObject != null && ((Extensible)lCognosObject)._getExtension() != null) {
 			// Reusing the attached wrapper means two lookups of the same Cognos object give the
 			// identical Java instance.
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T)((Extensible)lCognosObject)._getExtension();
 		}
 		
-		// The argument must be a DashboardOptionEnum or null, or this cast throws
+		// The translated object must be a DashboardOptionEnum or null, or this cast throws
 		// ClassCastException.
-		DashboardOptionEnumImpl_11_1_1 lObject = new DashboardOptionEnumImpl_11_1_1((DashboardOptionEnum)aCognosObject);
+		DashboardOptionEnumImpl_11_1_1 lObject = new DashboardOptionEnumImpl_11_1_1((DashboardOptionEnum)lCognosObject);
 		
-		if(aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(lObject);
+		if(lCognosObject != null && lCognosObject instanceof Extensible) {
+			((Extensible)lCognosObject)._setExtension(lObject);
 		}
 		
 		return (T)lObject;
+	}
+
+	/**
+	 * Translate the text value of an option, or an option wrapped for another Cognos version, to
+	 * the 11.1.1 enum. Any other argument is returned as it is.
+	 */
+	private static Object toCognosOption(Object aOption) {
+		String lValue;
+		if (aOption instanceof String) {
+			lValue = (String)aOption;
+		} else if (aOption instanceof IDashboardOptionEnum10_1) {
+			lValue = ((IDashboardOptionEnum10_1)aOption).getValue();
+		} else {
+			return aOption;
+		}
+		
+		try {
+			return DashboardOptionEnum.fromString(lValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Dashboard option not known to Cognos 11.1.1: " + lValue, e);
+		}
 	}
 
 	/**
@@ -67,6 +105,9 @@
 		return (DashboardOptionEnum)cognosObject;
 	}
 
+	/**
+	 * Get the text value of the option, which __newInstance turns back into the option
+	 */
 	@Override
 	public String getValue() {
 		String stringReturn = getCognosDashboardOptionEnum().getValue();
